Someone who observes a structure's consented device types or its feature consent cannot tell when the last consent is gone. Both observe methods silently drop every result that is null or empty, so the caller keeps working from the last non-empty result and may go on treating withdrawn consent as valid.

Let callers of either method ask to receive those empty results too, so that they can react when nothing is consented. This must be opt-in: code that passes only a structure has to keep getting exactly what it gets today, from Kotlin and from Java. Consecutive duplicates should stay suppressed either way.

Both public observe methods have the same shape. They take a shared flow, narrow it to one structure with `filterStructure`, drop any result whose content is null or empty, and then apply `distinctUntilChanged`. The drop is unconditional: `observeDeviceTypes` tests `consentedDeviceTypes.isNullOrEmpty()` and `observeDeviceTypeNames` tests `consentedFeatures.isNullOrEmpty()`. For a caller who only wants something to work with, that is a convenient default.

The cost shows up when consent goes away. An empty result is the only value in these flows that says "nothing is consented for this structure", and it is exactly the value that the filter removes. The observer sees silence, which looks the same as "nothing has changed". It therefore has no reason to discard the last non-empty set or map, and for a consent API that is the wrong thing to leave a caller believing.

On the device type side, the information already exists upstream. The conversion ends by returning `ConsentedDeviceTypesData(Id(structureId), consentedDeviceTypes)` with no emptiness check at that point, so an empty set travels onward as ordinary data. Nothing has to be computed or subscribed to anew; the last filter only has to be made optional. The feature consent side probably behaves alike, because a filter for empty maps would make little sense if they never arrived, but what its mapping does with an empty grant list still has to be checked.

I add an `includeEmpty` parameter to both methods, with `false` as its default. Removing the filter outright would be shorter, but every existing observer would start to receive empty values that it has never had to handle. A separate pair of methods for empty results would also work, yet it would double the public surface for what is really one yes-or-no choice. A parameter keeps the choice at the call site, next to the structure it applies to.

Compatibility needs some care, because the repository is exposed publicly as `traitSource` on `HomeManagerImpl` and the program contains Java code as well. A Kotlin default value alone does not help Java callers, who would have to pass the second argument. `@JvmOverloads` generates the one-argument form, so a call that passes only a structure still compiles from either language. The constructor and `fetchPermissions`, which other classes use, are not involved.

Take an observer of device types and suppose that its structure yields the sets {A, B}, then an empty set, then {A, B} again. Under the present lines the empty set is filtered out first, so `distinctUntilChanged` sees two equal results in a row, provided that the data class compares by content, and the caller gets {A, B} once. With `includeEmpty = false` the outcome is the same. With `includeEmpty = true` the caller gets {A, B}, the empty set and {A, B} again, so it sees both the loss and the return of consent.

The order of the operators matters here. Duplicate suppression has to stay after the emptiness rule, as it is now. If it ran first, the default case above would deliver {A, B} twice, because the empty set would separate the two equal values before being dropped. With the order kept, two equal empty results in a row also collapse into one when they are included. For example, a map with one feature followed by two equal empty results gives two emissions with the option on and one with it off.

The rule is now slightly more than a one-line predicate and both methods need it, so I put it in a small private extension, `filterEmptyConsent`. It returns the flow untouched when empty results are wanted and filters with the given emptiness test otherwise. I let null and empty pass together, because the present filter treats them as one case. Splitting them would invent a distinction that callers have not been given, so the documentation tells them to expect either form.

Several comments have to follow. The file's opening summary says that the observe methods drop empty results, and the comment on `observeDeviceTypes` says that such a set is never emitted; both are true only by default from now on. I also note at the shared flow and at the final return that an empty set is passed on deliberately. Otherwise someone could later move the emptiness check upstream as an apparent saving and quietly break the option.

Tests should pin down the sequence above for both methods, with the option on and off, and check that the one-argument call equals an explicit `false`. They should also cover a structure whose first result is already empty: with the option on, the caller should receive that empty result as its first value. One limit remains: the option can only pass on what arrives. If the service reports withdrawal by no longer sending the object at all, no empty result is produced, and that behaviour still has to be checked against the service.

@@ -4,7 +4,8 @@
  * of per-structure feature consent maps and one of consented device-type factories. Because
  * transformLatest is used, a new service from the state flow cancels the previous subscription,
  * and a null service emits nothing. Callers read one structure at a time through the two observe
- * methods, which drop empty results and consecutive duplicates.
+ * methods, which drop consecutive duplicates. They also drop empty results, unless the caller asks
+ * for those in order to learn that a structure has nothing consented.
  */
 package com.google.android.gms.internal.home
 
@@ -50,7 +51,8 @@
 
   /**
    * Derived from the same transformedFlow, so permissions without a structure id never reach this
-   * flow.
+   * flow. Permissions that have a structure id but no grants do reach it, as data with an empty
+   * set.
    */
   private val deviceTypesFlow: SharedFlow<ConsentedDeviceTypesData> = transformedFlow
     .mapNotNull { grantedPermissions ->
@@ -93,6 +95,8 @@
         consentedDeviceTypes,
       )
 
+    // An empty set is passed on as well. It is how observers that include empty results learn that
+    // the structure has no consented device types.
     return ConsentedDeviceTypesData(Id(structureId), consentedDeviceTypes)
   }
 
@@ -113,21 +117,51 @@
   }
 
   /**
-   * A null or empty set of consented device types is never emitted.
+   * Emits the consented device types of the structure, without consecutive duplicates.
+   *
+   * By default a null or empty set of consented device types is never emitted, so the caller gets
+   * no signal when the last consent is gone.
+   *
+   * @param structure the structure to observe.
+   * @param includeEmpty whether results with a null or empty set are emitted too. Callers that
+   *   have to react to withdrawn consent should pass true.
    */
-  fun observeDeviceTypes(structure: Structure): Flow<ConsentedDeviceTypesData> = deviceTypesFlow
+  @JvmOverloads
+  fun observeDeviceTypes(
+    structure: Structure,
+    includeEmpty: Boolean = false,
+  ): Flow<ConsentedDeviceTypesData> = deviceTypesFlow
     .filterStructure(structure)
-    .filter { !it.consentedDeviceTypes.isNullOrEmpty() }
+    .filterEmptyConsent(includeEmpty) { it.consentedDeviceTypes.isNullOrEmpty() }
     .distinctUntilChanged()
 
   /**
-   * Emits FeatureConsentData for the structure and skips results whose consented-features map is
-   * null or empty.
+   * Emits FeatureConsentData for the structure, without consecutive duplicates.
+   *
+   * By default results whose consented-features map is null or empty are skipped, so the caller
+   * gets no signal when the last consent is gone.
+   *
+   * @param structure the structure to observe.
+   * @param includeEmpty whether results with a null or empty map are emitted too. Callers that
+   *   have to react to withdrawn consent should pass true.
    */
-  fun observeDeviceTypeNames(structure: Structure): Flow<FeatureConsentData> = structureConsentFlow
+  @JvmOverloads
+  fun observeDeviceTypeNames(
+    structure: Structure,
+    includeEmpty: Boolean = false,
+  ): Flow<FeatureConsentData> = structureConsentFlow
     .filterStructure(structure)
-    .filter { !it.consentedFeatures.isNullOrEmpty() }
+    .filterEmptyConsent(includeEmpty) { it.consentedFeatures.isNullOrEmpty() }
     .distinctUntilChanged()
+
+  /**
+   * Drops the results that [isEmpty] accepts, unless [includeEmpty] is true. It has to run before
+   * distinctUntilChanged, so that equal results around a dropped one count as duplicates.
+   */
+  private fun <T> Flow<T>.filterEmptyConsent(
+    includeEmpty: Boolean,
+    isEmpty: (T) -> Boolean,
+  ): Flow<T> = if (includeEmpty) this else filter { !isEmpty(it) }
 
   internal companion object {
     val GRANTED_PERMISSIONS_FILTER =
